The folder chooser can only highlight a folder once its row index is known and written into the public selection field. Nothing then repaints the list; whoever sets the index must refresh the rows. There is no way to say "highlight the folder called X", for example to show the current destination when the chooser opens. There is also no safe way to ask which folder is highlighted, since an index of -1 or a stale index must be checked by hand. The adapter should offer selection by position and by folder name that repaint only the affected rows, plus a way to read back the highlighted folder.

Today the adapter keeps the highlight in the public int `selectedPosition`, which starts at -1 so that no row matches. `onBindViewHolder` compares it with the bound position and paints `rlRoot` either colorPrimary or background_dark. The comment there already warns that after `selectedPosition` changes, the rows must be rebound before anything repaints. Assigning the field is therefore only half of selecting a row. Elsewhere in the program the click listener writes `adapter.selectedPosition = viewHolder.getAdapterPosition()`, and the activity's binding code resets it to -1, so both callers treat the field as plain data.

Two things are missing. First, the list is built from `MediaItem` objects whose `folder` value is what each row shows, yet nothing maps a folder name to its row. A screen that wants to preselect the folder the user is already in would have to loop over `folders` itself and then remember to notify the adapter. Second, reading the choice back means indexing `folders` with `selectedPosition`. That is wrong for -1, and wrong for any index that is no longer inside the list after the data shrinks.

I will add three public methods next to the existing API rather than turning the field into a private property. The field must stay public and assignable, because the listener and the binding code write it directly, and their lines have to keep compiling and behaving as they do now. So the new methods sit alongside it. The field's comment and the comment in `onBindViewHolder` will say that a direct assignment does not repaint, while the new setter and name lookup do.

The setter, `setSelectedPosition(int)`, first clamps anything outside 0 to `getItemCount() - 1` to -1, so "no row" has exactly one representation. If the clamped value equals the current one it returns at once. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, if that row is still inside the list, and for the new row, if there is one. I prefer this to `notifyDataSetChanged`, which the rebinding comment might suggest, because only two rows ever change colour. Targeted notifications also keep RecyclerView's change animation and avoid rebinding every visible holder. The bounds check on the previous index matters: if the list got shorter since the last selection, notifying a position past the end would be wrong.

`selectFolder(String)` walks the rows up to `getItemCount()`, which already treats a null `folders` list as empty. It compares `folderName.equals(folders.get(i).folder)`. Since `folder` is passed to `setText`, it is probably a string, and calling `equals` on the argument compiles whatever its exact type is. The first match wins and is handed to the setter, and the method returns true. If nothing matches, or the name is null, the method clears the highlight through the same setter and returns false. A caller that asks for a folder that is no longer there then never sees the old row still lit. That matches the "-1 matches no row" meaning the field already has.

`getSelectedFolder()` returns the `MediaItem` at `selectedPosition` when that index lies within `getItemCount()`, and null otherwise. This covers the initial -1, a reset to -1 by the binding code, and a stale index after the list changed underneath.

An example with `folders` showing Camera, Downloads and Music, and `selectedPosition` at -1. Under the present lines, a caller who wants Downloads highlighted must find index 1 itself, assign it, and trigger a rebind; the screen stays unchanged until that rebind happens. With the new lines, `selectFolder("Downloads")` sets `selectedPosition` to 1, notifies row 1, returns true, and `getSelectedFolder()` returns the Downloads item. A later `selectFolder("Pictures")` sets the field back to -1, notifies row 1 so it returns to background_dark, returns false, and `getSelectedFolder()` gives null. Similarly, `setSelectedPosition(7)` on this three-row list behaves like -1 rather than leaving an index that no row matches but the getter might trust.

Some edge cases stay as they are on purpose. If the listener assigns the field directly and then calls the setter with the same value, the setter sees no change and does not notify. That is fine, because the direct writer is responsible for its own repaint, as today. Duplicate folder names resolve to the first row. Apart from its comment, nothing in `onBindViewHolder`, `onCreateViewHolder` or the view holder changes, so the painting rule and the click wiring are untouched. I also update the class header comment so it mentions that a folder can be highlighted by name and read back.

A test should pin down a few things. Selecting by an existing name returns true and sets the matching index. An unknown or null name returns false and leaves -1. Out-of-range positions, including negative values other than -1, end up as -1. The getter returns null for -1 and for an index beyond a shortened list. A mocked adapter observer should receive item-changed calls only for the old and new positions, and none when the selection is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists folders and highlights the row whose index equals selectedPosition. Each row's click goes
  * to a ChooseFolderClickListener holding this adapter and the row's holder, and the colors are
- * applied only in onBindViewHolder.
+ * applied only in onBindViewHolder. A folder can also be highlighted by name before or after the
+ * list is shown, and the highlighted folder can be read back.
  */
 package com.misalio.adapters;
 
@@ -31,7 +32,9 @@
     public ArrayList<MediaItem> folders;
     public Context context;
     /**
-     * -1 matches no row, so nothing is highlighted until it is changed.
+     * -1 matches no row, so nothing is highlighted until it is changed. Assigning the field
+     * directly repaints nothing; setSelectedPosition and selectFolder also rebind the rows whose
+     * highlight changes.
      */
     public int selectedPosition = -1;
     public ItemCheckListener listener;
@@ -42,10 +45,49 @@
         this.context = context;
     }
 
+    /**
+     * Highlights the row at the given position and clears the previous highlight. Positions
+     * outside the list, including -1, leave no row highlighted. Only the old and the new row
+     * are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = -1;
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (position != -1) notifyItemChanged(position);
+    }
+
+    /**
+     * Highlights the first row whose folder equals folderName. Returns false and clears the
+     * highlight when no row matches or folderName is null.
+     */
+    public boolean selectFolder(String folderName) {
+        if (folderName != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (folderName.equals(folders.get(i).folder)) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        setSelectedPosition(-1);
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         if (folders == null) return 0;
         else return folders.size();
+    }
+
+    /**
+     * Returns the highlighted folder, or null while no row is highlighted.
+     */
+    public MediaItem getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) return null;
+        return folders.get(selectedPosition);
     }
 
 
@@ -55,7 +97,8 @@
         fileViewHolder.txtFolderName.setText(folders.get(position).folder);
         fileViewHolder.itemView.setOnClickListener(new ChooseFolderClickListener(this,fileViewHolder));
         // For example, with selectedPosition 2 row 2 gets colorPrimary and all others
-        // background_dark; after changing selectedPosition the rows must be rebound to repaint.
+        // background_dark; after assigning selectedPosition directly the rows must be rebound to
+        // repaint, while setSelectedPosition and selectFolder rebind the affected rows themselves.
         if(selectedPosition == position){
             fileViewHolder.rlRoot.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
         }else{
